Both inflate helpers always build views with the application context. A layout that reads theme attributes therefore gets the application theme even when it is shown in an activity with its own theme, and its views cannot reach that activity through their context. The only way around this today is to bypass the helpers. Callers should be able to say, per call, which context a layout is inflated with, in both helpers. Existing calls, from Kotlin or Java, must keep compiling and must still get application-context views when they say nothing. No caller-supplied context may be retained between calls.

Both helpers end in `layoutInflater.inflate(...)`, and `layoutInflater` is a lazy value in the companion object built with `LayoutInflater.from(appContext)`. An inflater creates views with the context it is bound to, so every view from these helpers carries the application context. The parent does not change that: it supplies layout parameters and, when attaching, a place in the tree, but not the theme used for the child's attributes.

Take a row layout whose text colour is a theme attribute, with the application theme defining it as black and an activity theme defining it as red. Today, calling `inflate(container)` on the layout id from that activity gives black text, and casting the row's `context` to `Activity` throws a `ClassCastException`. The same happens with `container.inflate<View>(layoutId)`. With the activity passed as `themeContext`, the text resolves to red and the row's `context` is the activity. Leaving the argument out gives black text and the application context, as now.

The simplest-looking fix is to take the context from the parent whenever there is one. I don't want that as the default, because it would silently change colours, styles and view contexts for every existing call that passes a container. It also does nothing for `Int.inflate` without a parent, which is a legitimate call since `parent` defaults to null. An optional `themeContext: Context? = null` on both helpers keeps the current result by default and also accepts a `ContextThemeWrapper` that matches neither the parent nor the activity.

For the inflater itself I choose between the shared one and `LayoutInflater.from(themeContext)` in one small private function, `inflaterFor`, so the two helpers can't drift apart. Calling `cloneInContext` on the shared inflater would also give the right theme, but the clone would start from the application's inflater. Any view factory installed on the activity's own inflater, which is how AppCompat substitutes its widgets, would be missed. `LayoutInflater.from` asks the given context for its inflater, so those factories apply.

The shared inflater lives in a companion object, so whatever it is bound to stays reachable for the life of the process. That is harmless for the application context and would be a leak for an activity. `inflaterFor` therefore stores nothing: a supplied context is used to obtain an inflater for that call and is then dropped by this class. The returned views do hold on to the context, which is normal for views belonging to that screen.

Compatibility needs some care. The new parameter goes last, so Kotlin calls that pass a parent and `attachToParent` by position keep their meaning; I know tests use the members through `with(ExtFunctionUtil())`, and such source calls are unaffected. Java has no default arguments, though, so a Java caller of the full existing signature would stop compiling if the method merely gained a parameter. `@JvmOverloads` on both functions keeps those shorter signatures. The generated overloads don't clash, because one family starts with an `int` and the other with a `ViewGroup`. Kotlin code compiled earlier that relies on the defaults probably needs recompiling, as with any added default parameter.

Other behaviour carries over. `attachToParent` is passed on as before, so with true the generic helper still returns the receiving `ViewGroup` and `T` must match the parent type. The unchecked cast to `T` remains as it is. The header comment says that both helpers share one inflater, which is no longer the whole truth, so it has to mention the exception. Each helper also needs a comment saying what happens when the context is omitted.

Tests should pin down both sides for each helper. Without `themeContext`, the inflated root's `context` is the application context. With an activity, it is that same activity instance, and with a `ContextThemeWrapper` a theme attribute resolves to the wrapper's value. I would also inflate with one activity and then with no context, and check that the second view is back on the application context, which shows that nothing was kept from the first call.

@@ -2,10 +2,12 @@
  * Extension helpers that resolve resource ids into views, colors, strings, drawables and sizes
  * through appContext, parse color strings with a fallback, fetch owner-scoped ViewModels and
  * convert dp to pixels. Both inflate helpers share one lazily created inflater from the companion
- * object.
+ * object, except when the caller passes a context of its own, whose inflater is then used for that
+ * call only.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -21,8 +23,17 @@
 
 class ExtFunctionUtil {
 
-    fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+    /**
+     * Pass themeContext, usually an Activity or a ContextThemeWrapper, when the layout reads theme
+     * attributes or its views need that context. Without it the views get the application context
+     * and theme, whatever the context of parent is.
+     */
+    @JvmOverloads
+    fun Int.inflate(
+        parent: ViewGroup? = null,
+        attachToParent: Boolean = false,
+        themeContext: Context? = null
+    ) = inflaterFor(themeContext).inflate(this, parent, attachToParent)
 
     @ColorInt
     fun Int.getColorValue(): Int {
@@ -79,9 +90,17 @@
     /**
      * With attachToParent true, LayoutInflater returns this ViewGroup rather than the inflated
      * root, so T must then match the parent type.
+     *
+     * The context of this ViewGroup is not picked up by itself: pass it as themeContext to inflate
+     * with its theme. Without themeContext the views get the application context and theme.
      */
-    fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+    @JvmOverloads
+    fun <T : View> ViewGroup.inflate(
+        @LayoutRes layout: Int,
+        attachToParent: Boolean = false,
+        themeContext: Context? = null
+    ): T {
+        return inflaterFor(themeContext).inflate(layout, this, attachToParent) as T
     }
 
     /**
@@ -98,5 +117,11 @@
         // Inflater bound to the application context, created on first use.
         @JvmStatic
         private val layoutInflater by lazy { LayoutInflater.from(appContext) }
+
+        // The inflater of a passed context is never stored here, since that would leak an Activity.
+        // LayoutInflater.from also keeps view factories installed on the inflater of that context.
+        private fun inflaterFor(themeContext: Context?): LayoutInflater {
+            return if (themeContext == null) layoutInflater else LayoutInflater.from(themeContext)
+        }
     }
 }
